The translucent status bar setup is rigid and not safe to repeat. It only accepts a LinearLayout header, so activities with other header layouts have to copy the logic. It always paints the strip in one fixed colour. It wipes the header's own padding, leaving only a top inset. Each call also stacks another coloured strip on the window. The setup should accept any header view and an optional strip colour, and it should keep the header's existing padding. Repeated calls must not stack strips or push the header down twice. Existing one-argument calls must keep working.

Today setupTranslucentStatusBar does three things on API 19 and later. It sets FLAG_TRANSLUCENT_STATUS on the window. It looks up the given id as a LinearLayout and calls setPadding(0, getStatusBarHeight(this), 0, 0) on it. Then it builds a new TextView sized MATCH_PARENT by the bar height, colours it with R.color.color_434343, and adds it to the decor view. Each of these steps has a limit that shows up as soon as the method is used outside the one narrow case it was written for.

The first limit is the type. findViewById is assigned to a LinearLayout, but the only member used on it is setPadding, which every View has. A header built as a RelativeLayout or a FrameLayout would make that assignment fail at runtime, so such an activity cannot use the helper. Another activity in the program already repeats this logic by hand for a RelativeLayout. It pads it by the bar height and adds its own strip to the decor view, probably for exactly this reason. Treating the header as a plain View removes the restriction and costs nothing.

The second limit is the padding. setPadding(0, h, 0, 0) sets all four sides, so any left, right or bottom padding the layout declares is wiped, and so is any top padding it had. The intent is only to push the content below the bar. The header should therefore keep getPaddingLeft, getPaddingRight and getPaddingBottom as they are and get getPaddingTop plus the bar height on top. This changes what existing callers see when their header layout declares padding, and the task asks for exactly that.

The third limit is repetition. Every call creates and adds a fresh strip to the decor view. If an activity sets up the bar again, for example after swapping its header or to change the colour, strips pile up on top of each other. A naive fix to the padding would also make the top inset grow with every call. Remembering the strip and the padded header in two private fields, statusBarStrip and statusBarPaddedView, handles both cases. The strip is created and added once, and later calls only recolour it. The header is padded only if it differs from the one padded last time.

I prefer fields to tagging the views. setTag(Object) on the header could collide with tags a subclass already uses. setTag(int, Object) needs an id resource, and I would rather not introduce one just for this. The fields are private, so nothing outside the class depends on them.

The fourth limit is the colour. The strip colour is hard-wired, so a screen with a differently coloured header gets a mismatched band above it. I keep setupTranslucentStatusBar(int) with its current meaning. It delegates to a new two-argument form that takes a colour resource id, and the old colour stays the default. Every existing one-argument call compiles and gets the same colour. The @SuppressLint("InlinedApi") annotation moves to the two-argument method, because that is where the flag is now used.

Inside the new method I return early below KITKAT instead of wrapping the body. Below API 19 it still does nothing at all: no flag, no padding, no strip. I read the bar height once into a local instead of calling getStatusBarHeight twice. The strip itself becomes a plain View, because the TextView never showed any text, and its layout params become ViewGroup.LayoutParams. The decor view turns those into its own params when the strip is added, as it did before with LinearLayout.LayoutParams. The strip still has the full width and the bar's height and sits at the top of the window under the translucent bar. After this, LinearLayout and TextView are no longer used in the file, so their imports go. The class comment says the helper "pads a given layout down" and adds a strip. I rewrite it to say the header's own padding is kept, any view type works, the colour can be chosen, and repeat calls do not stack strips.

Here is a concrete case, assuming a bar height of 63 pixels and a header with padding 16, 8, 16, 0. Today the header ends up at 0, 63, 0, 0 and the decor view gains one strip. A second call leaves the padding at 0, 63, 0, 0 but adds a second strip. With the new lines the first call gives 16, 71, 16, 0 and one strip. The second call with the same id leaves the padding at 16, 71, 16, 0 and only sets the strip colour again. A header with no padding ends up at 0, 63, 0, 0 both before and after, so plain headers look the same as today.

There are edge cases to note. If a later call names a different header, that header is padded, but the earlier one keeps its inset. That is reasonable, because the earlier view may still be on screen, and the helper should not guess whether to undo it. The strip height is fixed when the strip is first created, which matches today's behaviour of reading the height at setup time. If the platform reports no status_bar_height resource, the height is 0. Then the padding is unchanged and the strip has zero height, as the strip did before. A missing id no longer fails on the first call, because the null header equals the still-null statusBarPaddedView and is skipped, whereas the LinearLayout version fails today when the header is used. This stays a caller error, and the method must still run after setContentView.

A test should pin down several things. A header's existing side and bottom padding survive the call. Its top padding grows by exactly the bar height. A second call with the same id leaves the padding unchanged and the decor view's child count the same. A call with a different colour id changes the strip's background without adding a child. The one-argument form should give the same colour as before. A header that is not a LinearLayout should be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It keeps the soft keyboard hidden when a window opens,
  * supplies an empty click handler, and offers two helpers. setupTranslucentStatusBar, on Android
- * 4.4 and later, makes the status bar translucent, pads a given layout down by the bar's height
- * and adds a coloured strip of that height to the window's decor view. showLoadingDialog creates
+ * 4.4 and later, makes the status bar translucent, adds the bar's height to the top padding of a
+ * given header view of any type while keeping its other padding, and puts one coloured strip of
+ * that height on the window's decor view. The strip colour can be chosen, and repeated calls
+ * recolour the same strip instead of stacking new ones. showLoadingDialog creates
  * and shows a new loading dialog and stores it in loadingDialog, which the subclasses shown here
  * pass to their request subscribers.
  */
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelvarel.developer.skyvip.R;
 import com.pelvarel.developer.skyvip.util.DialogUtil;
@@ -31,6 +31,17 @@
      * null until the first call.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The coloured strip placed on the decor view, created on the first status bar setup and
+     * reused afterwards so that repeated setups never stack strips.
+     */
+    private View statusBarStrip;
+
+    /**
+     * The header that last received the status bar inset, so it is not pushed down twice.
+     */
+    private View statusBarPaddedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +77,40 @@
     /**
      * 在Android 4.4开启半透明状态栏
      */
+    public void setupTranslucentStatusBar(int headerResId) {
+        setupTranslucentStatusBar(headerResId, R.color.color_434343);
+    }
+
+    /**
+     * 在Android 4.4开启半透明状态栏, 并指定状态栏块的背景色
+     */
     @SuppressLint("InlinedApi")
-    public void setupTranslucentStatusBar(int linearLayoutResId) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The id must name a LinearLayout in the content view that is already set, so call
-            // this after setContentView, as AddBrandActivity does. Below API 19 the method does
-            // nothing.
-            LinearLayout statusBarLayout = findViewById(linearLayoutResId);
-            statusBarLayout.setPadding(0, getStatusBarHeight(this), 0, 0);
-            // 在window层为单独一个状态栏块设置背景色
-            TextView titleTxt = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
-            titleTxt.setBackgroundColor(getResources().getColor(R.color.color_434343));
-            titleTxt.setLayoutParams(layoutParams);
+    public void setupTranslucentStatusBar(int headerResId, int colorResId) {
+        // Below API 19 the method does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarHeight = getStatusBarHeight(this);
+        // The id must name a view of any type in the content view that is already set, so call
+        // this after setContentView, as AddBrandActivity does.
+        View header = findViewById(headerResId);
+        if (header != statusBarPaddedView) {
+            // Keep the header's own padding and only push its top down by the bar's height.
+            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                    header.getPaddingRight(), header.getPaddingBottom());
+            statusBarPaddedView = header;
+        }
+        // 在window层为单独一个状态栏块设置背景色
+        if (statusBarStrip == null) {
+            statusBarStrip = new View(this);
+            statusBarStrip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             // Adding the strip to the decor view places it at the top of the window under the
             // translucent bar, which gives that area its colour.
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-            decorViewGroup.addView(titleTxt);
+            decorViewGroup.addView(statusBarStrip);
         }
+        statusBarStrip.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     /**
